The composable body in `TextComposableWrapper` repeats itself from variant to variant. Each of the four branches converts the same two arguments for itself, and the check on whether to render is written out in full twice, once for variant 1 and once for the default case. One copy can easily be corrected without the other, and two branches return early while the others fall through to a shared return. The second constructor repeats the field assignments too. Please restructure the class so each shared step exists once, with every variant behaving exactly as it does today.

`invoke` is a switch over `variant`, and all four branches open the same way: `obj` is cast to `Composer` and `obj2` is read as a `Number` with `intValue()`. Variants 0 and 2 throw the int away and forward to `PlayerComposables.c` or `vl.PlayerButtons.a` with flags from `ComposerUtils.J(1)`. Variant 1 and the default case keep the int, ask `composer.R` whether to run, and then either call `CheckmarkRenderer.C` or `composer.U()`. The two checkmark branches differ only in what they hand to the renderer.

The weakness is that the check, which is the delicate part, is written twice. The expression `composer.R(changedFlags & 1, (changedFlags & 3) != 2)` packs two bit tests into one call, and its explanation stands over the variant 1 copy only. Somebody who adjusts a mask there has nothing to remind them that the default case carries the same masks. The control flow is uneven as well: two branches return `UnitValue.a` themselves while the other two break out to the return after the switch, and a comment is needed to explain that.

I want `invoke` to be a plain dispatcher. It converts both arguments once, above the switch, and each branch then does one thing and breaks. The check and the two renderer calls move into a private method, `renderCheckmark`, which takes the composer, the flags and a boolean saying whether the sized form is wanted. Every path then reaches the same final return, so the comment about returning early has no reason to exist.

Hoisting the conversions is safe because no branch skips them today. Variants 0 and 2 look as if they ignore `obj2`, but they still cast it and call `intValue()`, so a null or a non-number fails there too. The new lines keep the order, composer first and int second, so a bad pair fails with the same exception as before. The one shift is that this now happens before the switch instead of inside the chosen branch, and since reading a final int field has no effect of its own, a caller cannot tell.

The obvious alternative is a helper that takes the size modifier and the two trailing ints as parameters, with each branch passing its own set. I decide against it because variant 1 builds its modifier through `androidx.compose.foundation.layout.d_2.m(Modifiers.b, 32)` only after `composer.R` has agreed. If the call site had to supply that value, it would be built even when the body is declined. A boolean lets the helper keep the construction behind the check. It also keeps 384 and 8 next to the modifier they go with, and 0 and 12 next to the `null`, so the constants cannot be mixed up between call sites.

I also leave the two calls to `CheckmarkRenderer.C` as separate statements instead of folding them into one with conditional arguments. The literal `null` stays a literal in its own call, so each call resolves exactly as it does now. Folding would save a line or two and make the pairing of modifier and constants harder to read.

With variant 1 and an int of 3, the present code calls `composer.R(1, true)`; if that agrees, it builds the modifier and calls the renderer with 384 and 8. The new code passes 3 and `true` to `renderCheckmark`, which makes the same `composer.R(1, true)` call and then the same two calls. With the default case and an int of 2, today's code calls `composer.R(0, false)`, and a refusal leads to `composer.U()` and `UnitValue.a`. The helper negates the result, calls `composer.U()` and returns, and `invoke` hands back the same `UnitValue.a`. An int of 6 also gives `(0, false)`, since only the low two bits count.

The default case has to stay a real default. Any `variant` other than 0, 1 or 2 lands there at present, and I keep that instead of giving it a number or rejecting unknown values. For variants 0 and 2 the forwarded flags still come from the constant 1, so the comment there only needs to say that `changedFlags` is not passed on, because the int now has a name in scope.

The four-argument constructor assigns the same three fields and ignores `changed`. Having it delegate to the three-argument one puts the storing in a single place and leaves its signature alone, so existing construction still compiles. The comment saying the third argument is not stored remains true. The class comment gains a line pointing at the helper, since that is where a reader will now look for the check.

A test should pin the check and the pairing of constants. With a recording composer, variant 1 and a default variant should each be invoked with 2 and 3, asserting the arguments `composer.R` receives, and that a refusal leads to exactly one `composer.U()` and no rendering. For an agreeing composer, the sized form must carry 384 and 8 and the other `null`, 0 and 12. Observing the static calls probably needs some seam in the test setup, which I still have to check. A last case should pass a non-number as the second argument to variants 0 and 2 and expect the cast to fail, because that is the behaviour most easily lost when an int looks unused.

@@ -2,7 +2,8 @@
  * Two-argument composable body that holds a modifier and a text and, by variant, either replays a
  * composable call or renders CheckmarkRenderer.C directly. Variants 0 and 2 forward to
  * PlayerComposables.c and vl.PlayerButtons.a with flags from ComposerUtils.J(1). Variant 1 and the
- * default case first ask composer.R whether to run, and call composer.U when it declines.
+ * default case first ask composer.R whether to run, and call composer.U when it declines. Both go
+ * through renderCheckmark, which holds that check once.
  */
 package app.timer;
 
@@ -34,50 +35,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant takes the same pair, so both arguments are converted once, ahead of the
+        // switch. Variants 0 and 2 make no further use of the int.
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The incoming int is only cast; the flags always come from the constant 1, never
+                // changedFlags is not passed on; the flags always come from the constant 1, never
                 // from the caller's value.
                 int updatedChanged = ComposerUtils.J(1);
                 PlayerComposables.c(this.modifier, this.text, composer, updatedChanged);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int changedFlags = ((Number) obj2).intValue();
-                // The first argument is bit 0 of the flags, and the second is false only when the
-                // low two bits equal 2: flags 2 gives (0, false) and flags 3 gives (1, true).
-                if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ScopeState sized = androidx.compose.foundation.layout.d_2.m(Modifiers.b, 32);
-                    // Differs from the default case by passing a modifier built from Modifiers.b
-                    // and 32, with the constants 384 and 8, where the default passes null, 0 and
-                    // 12.
-                    CheckmarkRenderer.C(this.modifier, this.text, sized, 0L, composer, 384, 8);
-                } else {
-                    composer.U();
-                }
-                // Returning here means the shared return after the switch is reached only by
-                // variants 0 and 2.
-                return UnitValue.a;
+                renderCheckmark(composer, changedFlags, true);
+                break;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 int updatedChanged = ComposerUtils.J(1);
                 vl.PlayerButtons.a(this.modifier, this.text, composer, updatedChanged);
                 break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changedFlags = ((Number) obj2).intValue();
-                if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    CheckmarkRenderer.C(this.modifier, this.text, null, 0L, composer, 0, 12);
-                } else {
-                    composer.U();
-                }
-                return UnitValue.a;
+                renderCheckmark(composer, changedFlags, false);
+                break;
             }
         }
         return UnitValue.a;
@@ -85,8 +66,24 @@
 
     // The third argument is accepted but not stored.
     public TextComposableWrapper(Modifier modifier, String text, int changed, int variant) {
-        this.variant = variant;
-        this.modifier = modifier;
-        this.text = text;
+        this(modifier, text, variant);
+    }
+
+    // Shared by variant 1 (sized) and the default case (not sized). The check comes first, so the
+    // size modifier is built only when composer.R agrees to run.
+    private void renderCheckmark(Composer composer, int changedFlags, boolean sized) {
+        // The first argument is bit 0 of the flags, and the second is false only when the low two
+        // bits equal 2: flags 2 gives (0, false) and flags 3 gives (1, true).
+        if (!composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.U();
+            return;
+        }
+        if (sized) {
+            // The constants 384 and 8 go with the size modifier; without one they are 0 and 12.
+            ScopeState size = androidx.compose.foundation.layout.d_2.m(Modifiers.b, 32);
+            CheckmarkRenderer.C(this.modifier, this.text, size, 0L, composer, 384, 8);
+        } else {
+            CheckmarkRenderer.C(this.modifier, this.text, null, 0L, composer, 0, 12);
+        }
     }
 }
